The reset button handler can lose data or crash when something goes wrong. If the package info lookup fails, it throws a NullPointerException on the stored version code. It deletes the user file from the vciSerial folder even when copying it to the root path failed, and it only creates the root folder after that copy. Failures to delete or to create the version marker are ignored. The reset should keep the user file whenever the copy is not confirmed, avoid crashing, and report each failed step clearly.

Right now the handler writes three preference groups, copies the user file out of the vciSerial folder, deletes the source, creates a version marker and opens the login screen. Several of these steps can fail, and most failures are either ignored or end in a crash. A reset is the one moment when the user file is moved, so it is the worst place to be careless.

The first problem is the package info. When `getPackageInfo` throws `NameNotFoundException`, the catch block only prints the stack trace and leaves `packageInfo` null. The `putInt` call a few lines later reads `packageInfo.versionCode`, which throws a NullPointerException. The dialog has already been dismissed at that point, so the user is left with a crash instead of the login screen. I will store `versioncd` only when `packageInfo` is non-null, and otherwise say that the value is left unchanged. Guessing a version code would be worse, because later code probably compares against it.

The second problem is the order of the file steps and the missing check. The comment claims the file exists in at least one place at every step, but the code does not guarantee that. `FileUtil.copyFile` runs before `rootDir.mkdir()`, so on a fresh device the target folder probably does not exist yet and the copy probably fails. The source is then deleted anyway. Take rootPath "/sdcard/mds/" with no such folder and userFileName "user.dat": the copy to "/sdcard/mds/user.dat" fails, the folder is created afterwards, and "vciSerial/user.dat" is deleted. The user file is gone. With the new order the folder is created first (and a failed mkdir is reported), then the copy runs.

Before deleting, I check that the root copy exists and has the same length as the source. A bare existence check is not enough, because copyFile is called with overwrite true. A stale "user.dat" from an earlier reset could still sit at the root after a failed copy, and an existence check would then approve deleting the newer source. If the copy is 0 bytes and the source is 512, the source is kept and the mismatch is reported. If both are 512, the source is deleted as before. I compare lengths rather than contents because FileUtil exposes no compare helper, and reading both files here would be heavy for a click handler. When the source does not exist at all, nothing is deleted, which matches today's behaviour. The copy call itself stays unconditional so its behaviour for a missing source does not change. A failed `delete()` is reported rather than silently ignored.

The third problem is the version marker. `versionFile != null` is always true for a freshly constructed File, so that check guards nothing. `getParentFile()` can return null when the joined path has no separator, and the comment says the separator must come from `AppConfig.userName` or `newVersionFileName`. In that case the current code throws a NullPointerException. I hold the parent in a local, skip the folder step when it is null, and attempt the marker only when the folder exists or mkdir succeeded. Otherwise I report which folder could not be made. I keep `mkdir` rather than `mkdirs` because the existing comment states that only the direct parent is created, and changing that would alter the folder layout. An IOException from `createNewFile` now names the marker path before printing the trace.

For messages I use `System.err.println` with a class prefix, next to the `printStackTrace` calls the file already uses. This adds no new dependency and gives the same kind of output. The header comment describes the copy-then-delete sequence and the version code, so I update it to mention the conditional version code, the earlier root creation and the guarded delete.

The remaining flow does not change. `initStorageDirs` still runs, LoginActivity still starts, and the activity still finishes. A reset with one failed step therefore still reaches the login screen. The caller only constructs the listener with the dialog, so its signature stays as it is.

A test should cover four cases. A missing package name should leave `versioncd` untouched without throwing. When the root folder is absent, the copy should land in it and the source should be removed. A root copy shorter than the source should leave the source in place. A marker path without a separator should be created without a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Reset button handler that clears the login and first-run preferences and records the installed
- * version code. It copies the user file from the vciSerial folder to the root path, then deletes
- * the vciSerial copy. Finally it creates the version marker file and the storage folders, opens
+ * version code when it can be read. It creates the root path, copies the user file from the
+ * vciSerial folder to it, and deletes the vciSerial copy only once the root copy exists with the
+ * same length. Failed steps are reported. Finally it creates the version marker file and the
+ * storage folders, opens
  * the login screen and finishes the dialog activity.
  */
 package com.fentelor.mds.dialog2;
@@ -49,40 +51,53 @@
 		try {
 			packageInfo = this.owner.getPackageManager().getPackageInfo(this.owner.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
+			System.err.println("ResetAndLoginListener: package info not found for " + this.owner.getPackageName());
 			e.printStackTrace();
 		}
 
-		SharedPreferences preferences3 = this.owner.getSharedPreferences("versioncode",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor preferenceEditor3 = preferences3.edit();
-		preferenceEditor3.putInt("versioncd", packageInfo.versionCode);
-		preferenceEditor3.commit();
+		if (packageInfo != null) {
+			SharedPreferences preferences3 = this.owner.getSharedPreferences("versioncode",
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor preferenceEditor3 = preferences3.edit();
+			preferenceEditor3.putInt("versioncd", packageInfo.versionCode);
+			preferenceEditor3.commit();
+		} else {
+			System.err.println("ResetAndLoginListener: versioncd is left unchanged");
+		}
 		String userFilePath = AppConfig.vciSerial + "/" + this.owner.userFileName;
-		// The user file is copied to the root path before the vciSerial copy is deleted, so at
-		// every step the file exists in at least one place.
-		FileUtil.copyFile(userFilePath, AppConfig.rootPath + this.owner.userFileName, true);
+		String rootUserFilePath = AppConfig.rootPath + this.owner.userFileName;
+		// The root path is created before the copy, and the vciSerial copy is deleted only when
+		// the root copy exists with the same length, so the user file is never lost.
 		File rootDir = new File(AppConfig.rootPath);
-		if (rootDir != null && !rootDir.exists()) {
-			rootDir.mkdir();
+		if (rootDir != null && !rootDir.exists() && !rootDir.mkdir()) {
+			System.err.println("ResetAndLoginListener: could not create root folder " + AppConfig.rootPath);
 		}
 
+		FileUtil.copyFile(userFilePath, rootUserFilePath, true);
 		File userFile = new File(userFilePath);
+		File rootUserFile = new File(rootUserFilePath);
 		if (userFile != null && userFile.exists()) {
-			userFile.delete();
+			if (!rootUserFile.exists() || rootUserFile.length() != userFile.length()) {
+				System.err.println("ResetAndLoginListener: copy of " + userFilePath + " to "
+						+ rootUserFilePath + " failed, keeping " + userFilePath);
+			} else if (!userFile.delete()) {
+				System.err.println("ResetAndLoginListener: could not delete " + userFilePath);
+			}
 		}
 
 		// The marker path joins AppConfig.userName and newVersionFileName directly, so any
 		// separator has to come from those values. mkdir creates only the missing parent folder,
 		// not any folder above it.
 		File versionFile = new File(AppConfig.userName + this.owner.newVersionFileName);
-		if (versionFile != null) {
-			if (!versionFile.getParentFile().exists()) {
-				versionFile.getParentFile().mkdir();
-			}
-
+		File versionDir = versionFile.getParentFile();
+		if (versionDir != null && !versionDir.exists() && !versionDir.mkdir()) {
+			System.err.println("ResetAndLoginListener: could not create folder " + versionDir.getPath()
+					+ " for version marker " + versionFile.getPath());
+		} else {
 			try {
 				versionFile.createNewFile();
 			} catch (IOException e) {
+				System.err.println("ResetAndLoginListener: could not create version marker " + versionFile.getPath());
 				e.printStackTrace();
 			}
 		}
